Deleting a matching style, or ticking its checkbox, can hit the wrong row or crash the screen. Both click handlers act on the list index captured when the row was last bound. After a delete, a quick second tap can land on a shifted or missing index before the list is redrawn. Database failures are not caught either: a failed delete still reports "Deleted successfully" or crashes, and a failed selection save crashes the list. A stale tap should be refused with a short message. A failed delete should leave the row in place and say it could not be deleted. A failed selection save should be reported, not fatal.

The delete button's listener is created in onBindViewHolder and closes over the bind's `position`. When the user taps it, it checks only `arrayList.size()>0`. It then reads `arrayList.get(position)` seven times: once for the parent check and twice for each of the three queries. It runs three `deleteStylebyorderid` calls, removes the entry at `position`, calls `notifyDataSetChanged()` and shows "Deleted successfully". The checkbox listener also writes through `arrayList.get(position)`.

The comment above the delete listener says the full refresh rebinds every row, so the listeners pick up shifted positions. That is true only once the refresh has run. `notifyDataSetChanged()` schedules a new layout; it does not rebind at once. In the gap, every visible row still holds its old index while the list is already one shorter.

Take three styles: A (the parent), B and C. Deleting B removes index 1. If C's delete is tapped before the rebind, its listener still holds 2. The size check passes because the list has two entries. Then `arrayList.get(2)` in the parent check throws IndexOutOfBoundsException and the activity goes down.

With four styles A, B, C, D, the same quick tap on C after deleting B is worse. Index 2 now holds D, so the handler builds its queries from D's request id, order id and TNA ids. It deletes D's style link, form rows and images, and tells the user it succeeded. The checkbox handler has the same weakness, with a quieter result: it flips the selection of whatever entry now sits at the old index.

The fix I want is to read the row's live position at click time. `holder.getAdapterPosition()` does this, and it returns `RecyclerView.NO_POSITION` while a full data set change is pending layout. That is exactly the stale window above. I will put this in one small private method. It also treats an index at or beyond `arrayList.size()` as unknown, so both listeners share one rule. When the position is unknown, the click is refused with "This style is no longer in the list, please try again" and nothing is touched.

For the checkbox, refusing is enough. The checkbox has already toggled visually. The pending layout rebinds the row from the unchanged model flag, which resets it. I considered a plain bounds check on the captured `position`. That would stop the crash but not the wrong-row delete in the four-style case, so it does not solve the real problem.

The second weakness is the database work. The three deletes run back to back with no handling. `deleteStylebyorderid` probably runs the statement directly, so a SQLite failure surfaces as `android.database.SQLException`. That exception currently escapes the click handler, and the style link may already be gone while the form rows remain. I will wrap the three calls and catch that exception. On failure, the handler logs it under the existing `TAG` with the row's TNA id, and shows "Could not delete style <fg code>, please try again". It then returns before `arrayList.remove`, so the row stays on screen.

A transaction across the three statements would be cleaner. However, this class can only reach the helper's one-statement method, and that helper lives elsewhere. Retrying is safe, though: a delete that already ran simply matches no rows the second time. I will rewrite the comment that said the queries read keys "from the model at this position". The keys now come from the entry resolved at click time, taken once into a local `clicked` model.

The bind-time write of the Y/N select status has the same exposure. It runs on every bind, including the rebind after each checkbox click, so one failing update currently kills the whole list. I will compute "Y" or "N" from `getSelected()` as before and guard the single `updateMatchingStyleSelectStatus` call the same way: log it and show "Could not save selection for style <fg code>". The checkbox state is then set from the model flag whether or not the write succeeded, which matches what the two branches did before. If the helper already swallows its own errors, the new catch blocks simply never run, which is harmless.

Nothing a caller sees changes in the normal case. The constructor is the same, the shared list is still mutated by reference, and the parent-row lock, the empty-list message and the success toast all stay. Tests should cover three cases. First, two delete taps before a layout pass: the second is refused and the list and database are untouched. Second, a delete whose second statement throws: the row remains, the success toast never appears, and a retry completes the delete. Third, a failing select-status update during bind: it no longer propagates out of onBindViewHolder.

@@ -9,6 +9,7 @@
 package com.apps.rdpl_apps_arvind.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,16 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Returns the row's current index in the list, or NO_POSITION while a refresh is pending or
+    // the index no longer matches an entry, so a click never acts on a shifted or missing row.
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_matching_style, null);
@@ -107,47 +118,60 @@
             holder.chkSelect.setEnabled(true);
         }
 
-        // The listener captures this bind's position; the full refresh after a removal rebinds
-        // every row, so the listeners pick up the shifted positions.
+        // The listener looks up the row's current position on each click, because until the
+        // full refresh after a removal has rebound every row, the bind position can be stale.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (arrayList.size()>0) {
+                    final int clickedPosition = currentPosition(holder);
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        Toast.makeText(context, "This style is no longer in the list, please try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    final MatchingStyleModel clicked = arrayList.get(clickedPosition);
                     // Rechecked on click even though the button is hidden for this row, so the
                     // parent style is refused on this path too.
-                    if (ParentTnaId.equalsIgnoreCase(arrayList.get(position).getTnaId())) {
+                    if (ParentTnaId.equalsIgnoreCase(clicked.getTnaId())) {
                         Toast.makeText(context, " You can not delete current Style", Toast.LENGTH_LONG).show();
                     } else {
 
                         // The style link, the form rows and the images are limited to this row's
                         // TNA activity, so other activities of that order keep theirs.
                         String DeleteStyleQuery = "DELETE FROM matching_style_table where request_id = '"
-                                + escapeSql(arrayList.get(position).getRequestId()) + "'"
+                                + escapeSql(clicked.getRequestId()) + "'"
                                 + " and matching_tna_activity_id = '"
-                                + escapeSql(arrayList.get(position).getTna_activity_id()) + "'";
+                                + escapeSql(clicked.getTna_activity_id()) + "'";
 
                         String DeleteInspectionFormQuery = "DELETE FROM inspection_form where order_id = '"
-                                + escapeSql(arrayList.get(position).getOrderId()) + "'"
+                                + escapeSql(clicked.getOrderId()) + "'"
                                 + " and Inspection_form_tna_activity_id = '"
-                                + escapeSql(arrayList.get(position).getTna_activity_id()) + "'";
+                                + escapeSql(clicked.getTna_activity_id()) + "'";
 
                         // Image rows are matched on the order id and the row's TNA id rather than
                         // the activity id used by the two deletes above.
                         String DeleteImageQuery = "DELETE FROM inspection_form_images where order_id = '"
-                                + escapeSql(arrayList.get(position).getOrderId()) + "'"
+                                + escapeSql(clicked.getOrderId()) + "'"
                                 + " and tna_id = '"
-                                + escapeSql(arrayList.get(position).getTnaId()) + "'";
-
-                        // All three tables are cleared before the list entry is removed, because
-                        // the queries read their keys from the model at this position.
-                        databaseHelper.deleteStylebyorderid(DeleteStyleQuery);
-                        databaseHelper.deleteStylebyorderid(DeleteInspectionFormQuery);
-                        databaseHelper.deleteStylebyorderid(DeleteImageQuery);
+                                + escapeSql(clicked.getTnaId()) + "'";
+
+                        // All three tables are cleared before the list entry is removed. If any
+                        // delete fails the row stays so the user can retry; deletes that already
+                        // ran simply match nothing the second time.
+                        try {
+                            databaseHelper.deleteStylebyorderid(DeleteStyleQuery);
+                            databaseHelper.deleteStylebyorderid(DeleteInspectionFormQuery);
+                            databaseHelper.deleteStylebyorderid(DeleteImageQuery);
+                        } catch (SQLException e) {
+                            Log.e(TAG, "Delete failed for TNA id " + clicked.getTnaId(), e);
+                            Toast.makeText(context, "Could not delete style " + clicked.getFgCode() + ", please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // Removing shifts every later element down by one, for example the item at
                         // index 3 moves to 2, which is why the whole data set is refreshed rather
                         // than one item.
-                        arrayList.remove(position);
+                        arrayList.remove(clickedPosition);
                         notifyDataSetChanged();
                         Toast.makeText(context, "Deleted successfully", Toast.LENGTH_LONG).show();
                     }
@@ -162,16 +186,14 @@
 
         // Runs on every bind, so the stored Y/N status follows the model flag each time a row is
         // shown, including after a checkbox click's refresh.
-        if (modelObj.getSelected())
-        {
-            databaseHelper.updateMatchingStyleSelectStatus("Y",modelObj.getOrderId(),modelObj.getRequestId(),modelObj.getStyleNumber());
-            holder.chkSelect.setChecked(true);
-        }
-        else
-        {
-            databaseHelper.updateMatchingStyleSelectStatus("N",modelObj.getOrderId(),modelObj.getRequestId(),modelObj.getStyleNumber());
-            holder.chkSelect.setChecked(false);
-        }
+        String selectStatus = modelObj.getSelected() ? "Y" : "N";
+        try {
+            databaseHelper.updateMatchingStyleSelectStatus(selectStatus,modelObj.getOrderId(),modelObj.getRequestId(),modelObj.getStyleNumber());
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save selection for TNA id " + modelObj.getTnaId(), e);
+            Toast.makeText(context, "Could not save selection for style " + modelObj.getFgCode(), Toast.LENGTH_LONG).show();
+        }
+        holder.chkSelect.setChecked(modelObj.getSelected());
 
 
 
@@ -189,17 +211,24 @@
         holder.chkSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A stale row is refused; the pending refresh rebinds it and resets the checkbox
+                // from the unchanged model flag.
+                final int clickedPosition = currentPosition(holder);
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Toast.makeText(context, "This style is no longer in the list, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // By the time the click listener runs the checkbox has already toggled, so
                 // isChecked gives the new state to copy into the model.
                 if (holder.chkSelect.isChecked()) {
-                    arrayList.get(position).setSelected(true);
+                    arrayList.get(clickedPosition).setSelected(true);
                     notifyDataSetChanged();
 
                 }
                 else {
                     Log.d("check","" +arrayList.toString());
-                    arrayList.get(position).setSelected(false);
+                    arrayList.get(clickedPosition).setSelected(false);
                     notifyDataSetChanged();
                 }
 
